The category type tabs can disagree with the list under them. The tab bar belongs to the activity and is shared, but a category list never marks the tab for the type it is showing. Reopening a list, coming back to an earlier one or rotating can leave "expense" marked above all categories, or the reverse, and tapping the marked tab does nothing. The marked tab should always match the type the visible list uses. Switching between two lists that both show the tabs must neither change the type of the list being left nor hide the bar.

The tab bar is looked up with mActivity.findViewById, so it is a single view owned by the activity, while the type that filters the list is mTransactionTypeId, a field of each fragment instance. Information flows only one way between them today: onTabSelected writes the field from the tab position. Nothing ever writes the bar from the field. initTabs makes the bar visible and attaches a listener, and whichever tab was marked before simply stays marked.

That is harmless only when the bar already happens to be on the right tab. Suppose a list that shows tabs is narrowed to tab 2, which sets its type to EXPENSE, and then a fresh list opened with ALL takes its place. The fresh list has ALL in its field, and the bar still marks position 2. Under the present lines the user sees every category beneath the expense tab.

The mismatch is also hard to leave. Tapping the tab that is already marked reaches onTabReselected, whose body is empty, so in that example a tap on the expense tab does not narrow the list. The user has to go to another tab first and then come back. It is therefore a filter that does not answer, not merely a wrong highlight.

Rotation gives the reverse case. The comment in onDestroyView says the instance is retained, so a list narrowed to INCOME keeps that type while the activity builds a new bar, which probably starts on its first tab. The list then holds INCOME with ALL marked, and a tap on ALL is only a reselection. With the new lines, initTabs works out position 1 from INCOME and marks it before the bar is shown.

I take the fragment's field as the truth and make the bar follow it. The opposite, reading the type from the bar when the view is created, would take less code, but it would let a leftover selection override the type a caller passes in. The budget, transaction and message settings screens each open a new CategoriesListFragment with their own arguments, and those arguments have to win. It would also make a list one goes back to take over whatever its successor had chosen.

The marking happens in initTabs, before this list's own listener is attached. That order matters: select() notifies the listeners present at that moment, and a list that is only restoring its own highlight has no reason to write its type again or call updateList. I also skip select() when the tab is already marked, and do nothing if the bar has no tab at that position, because getTabAt returns null there.

Position and type now have to be translated in both directions, so the bare numbers 0, 1 and 2 get names, used by both translations. The forward direction keeps its present results: 0 is ALL, 1 is INCOME, 2 is EXPENSE, and any other position keeps the current type and still reloads. The backward direction uses comparisons instead of a switch, since the ids come from getId() calls and cannot serve as case labels. Anything that is neither INCOME nor EXPENSE maps to the first tab.

Marking a tab from code brings a hazard that does not exist while only the user selects tabs. The platform's fragment manager, when it is allowed to reorder operations, can bring the incoming fragment up before it stops the outgoing one. The outgoing list still has its listener on the shared bar then, because the listener goes away only in onDestroyView. If the new list marks ALL, the old list would take it for a tap and overwrite its own EXPENSE, and going back to it would show the wrong type.

The same ordering affects visibility, and there the weakness is already present. onStop hides the bar whenever mShowTabs is set, without asking whether another list has just shown it. If the outgoing list stops last, its GONE undoes the VISIBLE of the incoming one, and a list that should offer tabs has none. Keeping the marked tab right is of little use if the bar itself disappears.

Both problems come down to one question: has another list that shows tabs taken this one's place? I answer it by asking the fragment manager for the fragment in the same container and checking that it is a different CategoriesListFragment, is added, and has mShowTabs set. The isAdded check is needed because findFragmentById can fall back to fragments that are only on the back stack, and such a list must not keep the bar visible over some other screen.

I considered clearing every listener from the bar before marking the tab, which would also silence the outgoing list. But the bar belongs to the activity, and anything else that listens to it would be cut off too. Moving registration to onStart and onStop does not help either, since under reordering the new list can start before the old one stops. The question about the current fragment works in either order.

The other ways of leaving the screen keep their effect. If the whole activity stops, the fragment in the container is this one, so the bar is hidden as before and onStart shows it again. If the replacement is an editor, or a list without tabs, the check is false and the bar is hidden. When the outgoing list stops first, the incoming one is not added yet, so the bar is hidden briefly and then shown by the incoming list's initTabs.

Walking through the first example again with the new lines: list A has EXPENSE, list B opens with ALL. B computes position 0, finds it unmarked and selects it. If A's listener is still attached, it sees that B holds the container and returns, so A keeps EXPENSE. Going back, A computes position 2 and marks it, and B, if it is still listening, ignores that in the same manner. Under the present lines position 2 stays marked throughout unless someone taps.

Tests should pin down the marked position next to the type the loader gets: after opening a fresh list over a narrowed one, after going back, and after recreating the activity with INCOME chosen. One more should switch between two lists with tabs and check that the bar is visible and the first list's type is unchanged, ideally with reordering both on and off. A last check is that a real tap still changes the type and reloads. The comments on the type field, the start hook and the listener removal need to state the new rule, because they describe the shared bar.

@@ -5,7 +5,9 @@
  * CategoryListCursorLoader from the current fields, and onLoadFinished gives the cursor to the
  * inner adapter. Tapping a group pushes a new instance of this fragment for that group's children,
  * passing on the same filters and target fragment. Picking a category writes its id into the
- * target's arguments and pops the back stack to the target.
+ * target's arguments and pops the back stack to the target. The type tabs are one bar in the
+ * activity's layout, shared by all instances; each list marks its own type there when its view is
+ * created.
  */
 package com.garlatro.homefinance.main.gui.fragments.list;
 
@@ -70,6 +72,12 @@
 	 * keep the expense category apart from the general one.
 	 */
 	private static final String EXTRA_CATEGORY_EXPENSE = "com.garlatro.homefinance.main.gui.fragments.category_expense";
+	/**
+	 * Positions of the transaction types in the shared tab bar.
+	 */
+	private static final int TAB_POSITION_ALL = 0;
+	private static final int TAB_POSITION_INCOME = 1;
+	private static final int TAB_POSITION_EXPENSE = 2;
 
 	/**
 	 * The current time in milliseconds is appended so each instance has its own back-stack name,
@@ -88,7 +96,7 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * Transaction type id given to the loader; ALL also turns on the type tabs, and selecting a
-	 * tab overwrites it.
+	 * tab overwrites it. The marked tab follows this field whenever the view is created.
 	 */
 	private int mTransactionTypeId;
 	private boolean mShowOnlyGroups;
@@ -209,45 +217,94 @@
 		if(tabLayout == null)
 			return;
 		if(mShowTabs) {
+			// The tab is marked before the listener is attached, so restoring the mark does not
+			// count as a choice of the user.
+			selectTabByType();
 			tabLayout.setVisibility(View.VISIBLE);
-			tabLayout.addOnTabSelectedListener(mTabListener = new TabLayout.OnTabSelectedListener() {
-
-				@Override
-				public void onTabUnselected(TabLayout.Tab tab) {
-				}
-
-				@Override
-				public void onTabReselected(TabLayout.Tab tab) {
-				}
-
-				@Override
-				public void onTabSelected(TabLayout.Tab tab) {
-					// select transaction type by tab and reload the list
-					switch (tab.getPosition()) {
-						// Tab positions map 0 to ALL, 1 to INCOME and 2 to EXPENSE; any other
-						// position keeps the old type but still reloads.
-						case 0:
-							mTransactionTypeId = TransactionType.ALL.getId();
-							break;
-						case 1:
-							mTransactionTypeId = TransactionType.INCOME.getId();
-							break;
-						case 2:
-							mTransactionTypeId = TransactionType.EXPENSE.getId();
-					}
-					updateList();
-				}
-			});
+			mTabListener = createTabListener();
+			tabLayout.addOnTabSelectedListener(mTabListener);
 		} else {
 			tabLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks the tab of the current transaction type. The shared bar may still show the choice made
+	 * in another list, or the first tab after the activity was recreated.
+	 */
+	private void selectTabByType() {
+		TabLayout.Tab tab = tabLayout.getTabAt(getTabPosition(mTransactionTypeId));
+		if(tab != null && !tab.isSelected())
+			tab.select();
+	}
+
+	private TabLayout.OnTabSelectedListener createTabListener() {
+		return new TabLayout.OnTabSelectedListener() {
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				// The list that replaces this one marks its own tab while this listener may still
+				// be attached; that must not change the type of this list.
+				if(isTabBarTaken())
+					return;
+				// select transaction type by tab and reload the list
+				mTransactionTypeId = getTypeIdByTab(tab.getPosition());
+				updateList();
+			}
+		};
+	}
+
+	private int getTabPosition(int transactionTypeId) {
+		if(transactionTypeId == TransactionType.INCOME.getId())
+			return TAB_POSITION_INCOME;
+		if(transactionTypeId == TransactionType.EXPENSE.getId())
+			return TAB_POSITION_EXPENSE;
+		return TAB_POSITION_ALL;
+	}
+
+	/**
+	 * Reverse of getTabPosition; an unknown position keeps the current type.
+	 */
+	private int getTypeIdByTab(int position) {
+		switch (position) {
+			case TAB_POSITION_ALL:
+				return TransactionType.ALL.getId();
+			case TAB_POSITION_INCOME:
+				return TransactionType.INCOME.getId();
+			case TAB_POSITION_EXPENSE:
+				return TransactionType.EXPENSE.getId();
+			default:
+				return mTransactionTypeId;
+		}
+	}
+
+	/**
+	 * True when another list with tabs already holds this list's container. The new fragment can be
+	 * started before the old one is stopped, so both may use the shared bar for a moment.
+	 */
+	private boolean isTabBarTaken() {
+		Fragment current = getFragmentManager().findFragmentById(getId());
+		// findFragmentById can also return a fragment that is only in the back stack; isAdded
+		// filters it out.
+		return current != this
+			&& current instanceof CategoriesListFragment
+			&& current.isAdded()
+			&& ((CategoriesListFragment) current).mShowTabs;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// onStart and onStop show and hide the shared activity tab bar, so it is visible only
-		// while this list is on screen.
+		// while a list with tabs is on screen.
 		if(mShowTabs && tabLayout != null)
 			tabLayout.setVisibility(View.VISIBLE);
 	}
@@ -255,7 +312,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(mShowTabs && tabLayout != null)
+		// If another list with tabs has taken over the bar, it stays visible for that list.
+		if(mShowTabs && tabLayout != null && !isTabBarTaken())
 			tabLayout.setVisibility(View.GONE);
 	}
 
@@ -263,7 +321,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The listener is removed with the view so a retained instance does not add a second one
-		// when initTabs runs again for a new view.
+		// when initTabs runs again for a new view. Until then it ignores selections made by a list
+		// that has taken over the bar.
 		if(tabLayout != null && mTabListener != null)
 			tabLayout.removeOnTabSelectedListener(mTabListener);
 		mTabListener = null;
